The crop window's position lives in four separate edge coordinates, and both handle picking and drawing start by copying them into four loose locals, then address each by name. That repetition makes the two drifting apart easy and hides that they work on one rectangle. Both should read the window as a single rectangle in one shared way, with the same touches and the same picture as today.

Right now `handleAt` and `onDraw` each open with the same two lines: they pull `Edge.LEFT`, `Edge.TOP`, `Edge.RIGHT` and `Edge.BOTTOM` coordinates into locals named `left`, `top`, `right` and `bottom`, and then work on those names. Nothing ties the four together as one window. If the way the window is read ever changes, both copies have to change the same way. The border call in `onDraw` also spells out all four values, although it only outlines that one rectangle.

I want one private helper that copies the four Edge coordinates into a `RectF` and returns it. Both methods will call it and use its `left`, `top`, `right` and `bottom` fields. `onDraw` runs on every frame, and allocating there is a known Android drawing smell, so the helper fills a single final `RectF` field created with the view, next to the paints, rather than a new one per call. Both callers run on the UI thread and keep the result only for the length of the call, so sharing the field is safe. The field is not called `window`, because `windowInImage` already has a local `Rect window`, and a field with the same name would be shadowed and confusing. The border then becomes `canvas.drawRect(bounds, border)`, the overload taking a `RectF` and a `Paint`. This needs a new `android.graphics.RectF` import.

I considered `RectF.contains` for the inside test in `handleAt`, since the code itself invites it. I'm leaving it out: `contains` accepts a point on the left and top edges, while `acrossX` and `acrossY` are strict on both sides. Switching would change which touches pick `CENTER`, `LEFT` or `TOP`. The near and across tests stay as they are and only read from the rectangle, so the corner-first order and the comments about it stay true.

The behaviour should not move. Take a 1080×1920 view, a 2000×1000 picture and ratio 0.5625. `imageRect` spans 690 to 1230 vertically, and the window is 303.75 wide centred at 540, so left is 388.125, right is 691.875, top is 690 and bottom is 1230. At density 2, `touchRadius` is 48. A touch at (400, 700) is 11.875 from the left edge and 10 from the top edge. Today that returns `TOP_LEFT`, and reading the same floats from the rectangle gives `TOP_LEFT` again. A touch at (540, 960) is near no edge but strictly inside, so it gives `CENTER` both ways. In `onDraw` the four shade bands get the same float arguments, and the outline covers the same rectangle through the `RectF` overload.

`windowInImage` also reads the edges, but it builds a fresh `Rect` anyway and maps through `imageRect`, so I'm leaving it alone here. Nothing public changes: `imageRect`, `aspectRatio`, `setImage` and `windowInImage` keep their shapes, so the activity and the existing test are unaffected. A test worth keeping close is one that places a touch just inside a corner and one exactly on the left edge line. It should check that the handles still come out as `TOP_LEFT` and, for the exact-edge touch within reach, as the side or corner rather than `CENTER`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,7 @@
     private final float snapMargin;
     private final Paint border = new Paint();
     private final Paint shade = new Paint();
+    private final RectF windowBounds = new RectF();
 
     public CropWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,14 +136,19 @@
         }
     }
 
+    /** Copies the four Edge coordinates into windowBounds, in view pixels, and returns it. */
+    private RectF readWindow() {
+        windowBounds.set(Edge.LEFT.coordinate, Edge.TOP.coordinate, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate);
+        return windowBounds;
+    }
+
     private Handle handleAt(float x, float y) {
-        float left = Edge.LEFT.coordinate, top = Edge.TOP.coordinate;
-        float right = Edge.RIGHT.coordinate, bottom = Edge.BOTTOM.coordinate;
+        RectF bounds = readWindow();
         // A "near" test accepts touchRadius on either side of an edge line; an "across" test needs
         // the finger strictly between the two opposite edges.
-        boolean nearLeft = Math.abs(x - left) <= touchRadius, nearRight = Math.abs(x - right) <= touchRadius;
-        boolean nearTop = Math.abs(y - top) <= touchRadius, nearBottom = Math.abs(y - bottom) <= touchRadius;
-        boolean acrossX = x > left && x < right, acrossY = y > top && y < bottom;
+        boolean nearLeft = Math.abs(x - bounds.left) <= touchRadius, nearRight = Math.abs(x - bounds.right) <= touchRadius;
+        boolean nearTop = Math.abs(y - bounds.top) <= touchRadius, nearBottom = Math.abs(y - bounds.bottom) <= touchRadius;
+        boolean acrossX = x > bounds.left && x < bounds.right, acrossY = y > bounds.top && y < bounds.bottom;
         // Corners are tried before sides, and sides before the centre, so a touch within reach of
         // two edges picks the corner. On a window narrower than twice touchRadius, left and right
         // can both be near, and left wins.
@@ -161,15 +168,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = Edge.LEFT.coordinate, top = Edge.TOP.coordinate;
-        float right = Edge.RIGHT.coordinate, bottom = Edge.BOTTOM.coordinate;
+        RectF bounds = readWindow();
         // Four bands darken the picture outside the window: full-width bands above and below, then
         // left and right pieces only between top and bottom, so no area is shaded twice.
-        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, shade);
-        canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, shade);
-        canvas.drawRect(imageRect.left, top, left, bottom, shade);
-        canvas.drawRect(right, top, imageRect.right, bottom, shade);
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, bounds.top, shade);
+        canvas.drawRect(imageRect.left, bounds.bottom, imageRect.right, imageRect.bottom, shade);
+        canvas.drawRect(imageRect.left, bounds.top, bounds.left, bounds.bottom, shade);
+        canvas.drawRect(bounds.right, bounds.top, imageRect.right, bounds.bottom, shade);
         // The border paint is a stroke, so only the window's outline is drawn over the picture.
-        canvas.drawRect(left, top, right, bottom, border);
+        canvas.drawRect(bounds, border);
     }
 }
